The contact picker asks for reviews of one service, but the screen never says which one. The toolbar only carries the generic "select contacts" title, so someone who offers several services can email contacts about the wrong one without noticing. Let whoever opens the picker optionally supply the service's display name, and show it beneath the toolbar title. It should still be there after the view stack recreates the screen. A missing or blank name should leave the toolbar as it is today, and existing callers, Kotlin or Java, must keep working unchanged.

The picker exists to send review requests for a single service, and the service reaches it as serviceIdOrPk, an identifier. That value is useful to the presenter and the router, but it means nothing to a person reading the screen. The only text set on the toolbar is R.string.askForReviews_selectContacts, which is the same whatever service was passed in. Someone with two services who opens the picker for the second one sees exactly what they would see for the first, and once the emails are out they cannot be taken back.

The cause is simply that the view is never told anything displayable. newInstance accepts the onboarding token and the service id, and those are the two values that save and restore carry. So the name has to come from the caller. I could imagine looking it up from the id through the presenter, but that would mean a new request, a loading state and a failure case for what is only a label. The screen that opens the picker probably knows the name already, so an optional argument is the cheaper and more honest route.

For where to show it, the toolbar subtitle is the natural slot. Folding the name into the title would need a new formatted string resource with translations, and a long name would push out the instruction to select contacts. The toolbar's subtitle takes any text, sits under the title, and disappears when it is null. The title call therefore stays exactly as it is.

Timing is the one trap. The title is set in onFinishInflate, and the companion's own comment points out that fields are assigned only after inflation. The listeners get away with this because they read the fields when tapped, but a subtitle set in onFinishInflate would always see null. It has to be applied when the name arrives. There are two such moments, construction through newInstance and restore, so I give the serviceName property a setter that stores the value and updates the toolbar together. Neither path can then store a name and forget to show it.

That setter also touches binding, which is a lazy property declared further down. This is safe because the null initializer writes the backing field directly and does not run the setter. The first real assignment happens on a fully inflated view, either inside the apply block in newInstance or in restore. Binding the layout at that point is no different from the toolbar access onFinishInflate already makes.

Blank input deserves a rule, since names are often typed by people. I trim the value and turn an empty result into null. Passing "Garden care" gives the subtitle "Garden care", and " Garden care " gives the same. Passing "   " gives no subtitle at all, where using the raw value would reserve a second row with nothing in it. Under the present code none of these inputs can be passed, and the toolbar shows only the title in every case.

Recreation has to be covered, otherwise the label would vanish the first time the view stack rebuilds the screen. save gains a third string and restore reads it back through the same setter. The key is a private constant in the companion, because nothing else needs to read it, and its value is prefixed with the screen's name so that it is unlikely to clash with whatever the superclass may keep. The two existing keys are untouched. A Bundle saved without the new key yields null for it, which clears the subtitle and gives today's toolbar, so older saved state restores cleanly.

Compatibility matters for newInstance, since other screens probably call it. The new parameter goes last and defaults to null, so Kotlin calls with four arguments keep compiling and mean what they mean now. A default value alone does nothing for Java source, though, so I add @JvmOverloads to keep the four-argument form available there too. The generated ReviewsContactPicker_MembersInjector works with the class itself through create and injectMembers, and since no injected member changes, it is unaffected.

The name must stay a label. I do not hand it to the presenter or to onAskedForReviews, because both identify the service by its id, and a display name can change or be duplicated. The header comment currently says that both values are carried through the Bundle and that both are forwarded on success. With three values that wording would be ambiguous, so it has to say that all three are saved while only the token and the id are forwarded.

The note in restore about missing keys needs a small extension for the same reason. A null service id leaves sending and navigation inert, whereas a null name costs nothing but the subtitle. I also want a short remark beside the title call, because a later reader could easily move the subtitle there for tidiness and quietly break it.

Tests should pin down a few things: a picker built with "Garden care" has that subtitle and the usual title, one built with four arguments has a null subtitle, and one given only spaces also has a null subtitle. A round trip is the most valuable case: save from a named picker, restore into a freshly inflated one, and expect the same subtitle. Restoring a Bundle that holds only the token and the id into a picker that already shows a name should clear it, which confirms that the setter runs for null as well.

@@ -1,9 +1,11 @@
 /*
  * A contact-picking screen that sends review-request emails for one service and then hands
- * navigation to the router. newInstance inflates it and sets the onboarding token and service id.
- * save and restore carry both values through a Bundle so they survive view-stack recreation. The
+ * navigation to the router. newInstance inflates it and sets the onboarding token, the service id
+ * and, if the caller has one, the service's display name, which appears under the toolbar title.
+ * save and restore carry all three through a Bundle so they survive view-stack recreation. The
  * send button passes the chosen contacts to the injected presenter, which answers through
- * showSuccess or showError. On success, both values are forwarded to onAskedForReviews.
+ * showSuccess or showError. On success, the token and the service id are forwarded to
+ * onAskedForReviews; the display name is only ever shown.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -24,6 +26,19 @@
 
   private var onboardingToken: String? = null
   private var serviceIdOrPk: String? = null
+
+  /**
+   * Display name of the service, shown as the toolbar subtitle so that it is clear which service
+   * the contacts are asked to review. A missing or blank name shows no subtitle.
+   *
+   * The setter updates the toolbar, so it must only be used once the view is inflated.
+   */
+  private var serviceName: String? = null
+    set(value) {
+      // Blank names become null; otherwise the toolbar would reserve an empty second row.
+      field = value?.trim()?.takeIf { it.isNotEmpty() }
+      binding.toolbar.subtitle = field
+    }
 
   @Inject
   override lateinit var presenter: ReviewsContactPickerPresenter
@@ -53,6 +68,8 @@
       }
     }
 
+    // Only the title is known at this point. The subtitle follows when serviceName is assigned,
+    // which happens after inflation.
     binding.toolbar.setTitle(R.string.askForReviews_selectContacts)
     binding.toolbar.setNavigationOnClickListener {
       (context as ViewStackActivity).onBackPressed()
@@ -61,15 +78,18 @@
 
   override fun restore(savedState: Bundle) {
     super.restore(savedState)
-    // Missing keys yield null; a null service id leaves both sending and success navigation inert.
+    // Missing keys yield null; a null service id leaves both sending and success navigation inert,
+    // while a null service name only leaves the toolbar without a subtitle.
     onboardingToken = savedState.getString(BUNDLE_ONBOARDING_TOKEN)
     serviceIdOrPk = savedState.getString(BUNDLE_SERVICE_ID_OR_PK)
+    serviceName = savedState.getString(BUNDLE_SERVICE_NAME)
   }
 
   override fun save(): Bundle {
     return Bundle().apply {
       putString(BUNDLE_ONBOARDING_TOKEN, onboardingToken)
       putString(BUNDLE_SERVICE_ID_OR_PK, serviceIdOrPk)
+      putString(BUNDLE_SERVICE_NAME, serviceName)
     }
   }
 
@@ -92,14 +112,29 @@
   companion object {
     private val layout = R.layout.reviews_contact_picker
 
+    // Only this screen reads the name back, so the key stays private to it.
+    private const val BUNDLE_SERVICE_NAME = "reviews_contact_picker_service_name"
+
     /**
      * Fields are assigned after inflation, so onFinishInflate runs before they exist; the
-     * listeners read them when tapped, not when set up.
+     * listeners read them when tapped, not when set up, and the service name puts itself on the
+     * toolbar when it is assigned.
+     *
+     * @param serviceName display name of the service, shown under the toolbar title. Leave it out
+     * if it is not known; it has no effect on which service the emails are sent for.
      */
-    fun newInstance(inflater: LayoutInflater, parent: ViewGroup, onboardingToken: String?, serviceIdOrPk: String): ReviewsContactPicker {
+    @JvmOverloads
+    fun newInstance(
+      inflater: LayoutInflater,
+      parent: ViewGroup,
+      onboardingToken: String?,
+      serviceIdOrPk: String,
+      serviceName: String? = null
+    ): ReviewsContactPicker {
       return (inflater.inflate(layout, parent, false) as ReviewsContactPicker).apply {
         this.onboardingToken = onboardingToken
         this.serviceIdOrPk = serviceIdOrPk
+        this.serviceName = serviceName
       }
     }
   }
